Kinds 6, 7 and 8 of ComposableContent4 each carry their own full copy of the sequence that opens a top- and start-aligned column node. The copies do the same work in the same order under different local names, and only the first one explains the ordering. A correction to one can easily miss the others, and a node set up in the wrong order is hard to trace. We want that sequence to exist and be explained in one place, with what every kind draws, its composer calls and their order unchanged, and nothing different for callers.

What bothers me in this class is that three branches of invoke spell out the same low-level protocol by hand. Kinds 6, 7 and 8 each compute a measure policy from Arrangements.TOP and AlignmentSpec.START, take the compound key hash, take the local map, materialize a modifier, start a node, create or reuse it, and then run five NodeUpdater calls. The only real inputs that vary are the composer and the modifier being materialized.

The copies are hard to recognise as copies because the locals are named differently. The measure policy is component27 in kind 6, applier2 in kind 7 and policy in kind 8; the hash is component28, component211 and keyHash. To confirm that the three agree I have to line them up call by call. Having done so, I find the same calls with the same constant arguments in the same order, so nothing is wrong today. The weakness is that nothing keeps it that way.

Order matters here. The comment in kind 6 says that the four values are gathered before startNode because the setters apply them to the node just opened or reused. It also notes that sideEffectReset sits between the key-hash setter and the modifier setter, and it has to mention that kinds 7 and 8 use the same sequence. A comment in one branch vouching for two others is a good sign that the sequence wants a single home.

So I am going to put the sequence in a private static method, openColumn, which takes the composer and the modifier. Each of the three branches calls it once, at the point where its own copy begins now. It is static because the sequence reads none of the slots, neither kind nor changed. It returns nothing, because none of the gathered values is needed once the setters have run; they exist only to be handed to the node.

The modifier preparation stays with the callers, since that is where the branches really differ. Kind 6 passes changed3 as it arrives, kind 7 first adds the query_screen_header tag through CamUtils.withTag, and kind 8 fills the width and then applies the insets. All of that already happens before the measure policy is requested. Passing the finished modifier as an argument keeps it there, so the order of any composer-visible work is undisturbed.

I considered going further and having the method take the children as a lambda and close the node too. That would make an unbalanced start impossible, which is attractive. But the bodies of kinds 6 and 7 work with many locals and remembered values, so they would have to move into closures, with a new object on each pass and a much bigger disturbance. Leaving the node open and saying so in the method's Javadoc is a smaller step, and each branch keeps its visible endNode.

I also considered folding the shouldExecute check into the same method. The file's header comment says that kinds 6 to 9 make that check while only kinds 6 to 8 open a node, so the two ideas do not cover the same branches. Keeping them apart also leaves the skip path readable: when the check declines, the branch never reaches openColumn, no node is open, and endNode must not be called. The existing comment beside kind 6's endNode makes that point, and I only need to reword it so that it refers to the method.

The main hazard in moving composer calls is position. Remembered values are read by position, and the compound key hash probably depends on which groups are open when it is read. An ordinary Java method opens no group unless it asks for one, so openColumn must not call startReplaceGroup or anything like it. With that respected, the composer receives the same calls in the same order and cannot tell that they come from another method. I put this in the Javadoc, because wrapping the body in a group would look like a harmless tidy-up to somebody later.

The hash gives a concrete check. Suppose getCompoundKeyHash returns 4294967298, which is two to the thirty-second plus two. Long.hashCode folds the upper half, 1, into the lower half, 2, and gives 3. Kind 7 today passes Integer.valueOf(3) to SET_KEY_HASH through component211. Under the new method the same long goes through the same Long.hashCode, and the setter again receives 3. I keep the explicit Integer.valueOf so that the boxing reads as it does now.

The entry check gives another. With a second argument of 6 and kind 6, intValue & 3 is 2, so shouldExecute is called with 0 and false. If it declines, no node is started either now or afterwards, because the call to openColumn sits inside the if. With 7 the arguments are 1 and true, and if the composer agrees the node is opened once, either by createNode when getInserting is true or by useNode when it is not. Both outcomes are the same under the present and the new lines.

I keep ComposeUiNode.Companion.getClass() just before startNode, although its result is unused. It would fail on a null companion and it touches the class before the node is started, and dropping it would be a separate decision with its own justification. If any of these calls throws, the same exception comes out as before, and the only difference is one more stack frame named openColumn. I do not regard that as something a caller can depend on.

Nothing changes for the code that constructs this class. AppUtils4 builds kind 8 with its segments, handler and label, and it still gets a padded column holding the search page and the filter chips. ImageMarginSettings uses kind 2 and PanelRenderer uses kind 18, and neither has any business with this column. The constructor, the public fields and the meaning of each kind all stay as they are, and the new method is private, so no other file can come to rely on it.

The comments have to follow the code. The explanations of gathering first, of create versus reuse, and of the place of sideEffectReset move into the method, where they hold for all three branches. The header comment should say that kinds 6 to 8 open their node through openColumn and close it with endNode. Its rule about a fixed number and order of remember calls should also cover what happens inside that method, since ThemeStateDefaults.rememberState takes the composer and probably occupies a slot.

A test ought to pin the sequence, not the pixels. With a recording composer, kinds 6, 7 and 8 should each show the key hash and local map being read before startNode, exactly one of createNode and useNode according to getInserting, and one matching endNode. A declined shouldExecute should show skipToGroupEnd and no startNode at all. Whether Composer can be faked that easily still has to be checked; if it cannot, composing each kind twice, once inserting and once updating, would cover both sides of the node choice.

@@ -4,9 +4,9 @@
  * the work in place. For most kinds the first argument is the Composer and the second an Integer
  * of changed bits; kind 16 instead receives two Floats and updates a drag offset. Kinds 6 to 9
  * check the bits with shouldExecute and cache callbacks through rememberedValue and
- * updateRememberedValue, and kinds 6 to 8 also open and close a layout node. Because cached values
- * are read by position, the number and order of remember calls in a branch must stay the same from
- * one call to the next.
+ * updateRememberedValue, and kinds 6 to 8 also open a layout node through openColumn and close it
+ * with endNode. Because cached values are read by position, the number and order of remember calls
+ * in a branch, including those made by openColumn, must stay the same from one call to the next.
  */
 package unnamed;
 
@@ -78,6 +78,39 @@
     }
 
     /**
+     * Opens the column node, arranged from the top and aligned to the start, that kinds 6 to 8
+     * draw into, and applies the given modifier to it. The node is left open: the caller emits the
+     * children next and then calls endNode exactly once on the same composer. Call this only after
+     * shouldExecute has agreed, because the skip path must not start a node.
+     *
+     * No group is opened here, so the key hash and the remembered slots are those of the calling
+     * branch. Adding a group would shift both.
+     */
+    private static void openColumn(Composer composer, Modifier2 modifier) {
+        // The measure policy, key hash, locals and materialized modifier are all gathered before
+        // startNode, because the setters below apply them to the node just opened or reused.
+        MeasurePolicy measurePolicy = ThemeStateDefaults.rememberState(Arrangements.TOP, AlignmentSpec.START, composer, 0);
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startNode();
+        // A new node is created only while the composer is inserting. Otherwise the node at this
+        // position is reused, and in both cases the same setters run.
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
+        NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
+        // sideEffectReset sits between the key-hash setter and the modifier setter.
+        NodeUpdater.sideEffectReset(composer);
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
      * Returns Unit on every path. Except in kind 16, component1 must be the Composer and
      * component2 a non-null Integer; a wrong type or a null second argument throws before anything
      * is drawn.
@@ -176,29 +209,7 @@
                 // When it declines, the skip path calls skipToGroupEnd and returns without
                 // starting a node.
                 if (composer34.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The measure policy, key hash, locals and materialized modifier are all
-                    // gathered before startNode, because the setters below apply them to the node
-                    // just opened or reused.
-                    MeasurePolicy component27 = ThemeStateDefaults.rememberState(Arrangements.TOP, AlignmentSpec.START, composer34, 0);
-                    int component28 = Long.hashCode(composer34.getCompoundKeyHash());
-                    CompositionLocalMap component29 = composer34.currentCompositionLocalMap();
-                    Modifier2 modifier = ModifierMaterializer.materialize(composer34, changed3);
-                    ComposeUiNode.Companion.getClass();
-                    composer34.startNode();
-                    // A new node is created only while the composer is inserting. Otherwise the
-                    // node at this position is reused, and in both cases the same setters run.
-                    if (composer34.getInserting()) {
-                        composer34.createNode(LayoutNodeFactory.CONSTRUCTOR);
-                    } else {
-                        composer34.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer34, component27);
-                    NodeUpdater.set(NodeSetters.SET_LOCALS, composer34, component29);
-                    NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer34, Integer.valueOf(component28));
-                    // sideEffectReset sits between the key-hash setter and the modifier setter;
-                    // kinds 7 and 8 use the same sequence.
-                    NodeUpdater.sideEffectReset(composer34);
-                    NodeUpdater.set(NodeSetters.SET_MODIFIER, composer34, modifier);
+                    openColumn(composer34, changed3);
                     // The settings source must be a SettingsSourceImpl; its compactModeSetting and
                     // showCountSetting are observed as State4 values.
                     SettingsSourceImpl settings = (SettingsSourceImpl) component12;
@@ -330,8 +341,8 @@
                     State4 itemsFlow = UiLayoutHelpers.collectStateFromFlow(component10.valueFlow, composer34, 0);
                     boolean showCount = (Boolean) ActionUtils.observe(settings.showCountSetting, composer34, 0).getValue();
                     ItemCountFooter.render(((ImmutableList) itemsFlow.getValue()).size(), 0, composer34, showCount);
-                    // endNode closes the node started above. The skip path below never opened one,
-                    // so it must not call endNode.
+                    // endNode closes the node that openColumn left open. The skip path below never
+                    // opened one, so it must not call endNode.
                     composer34.endNode();
                     return Unit.INSTANCE;
                 }
@@ -352,22 +363,7 @@
                     // The tag query_screen_header is added to the passed modifier before
                     // materialization, so it reaches the node.
                     Modifier2 changed5 = CamUtils.withTag(changed4, "query_screen_header");
-                    MeasurePolicy applier2 = ThemeStateDefaults.rememberState(Arrangements.TOP, AlignmentSpec.START, composer36, 0);
-                    int component211 = Long.hashCode(composer36.getCompoundKeyHash());
-                    CompositionLocalMap component212 = composer36.currentCompositionLocalMap();
-                    Modifier2 modifier2 = ModifierMaterializer.materialize(composer36, changed5);
-                    ComposeUiNode.Companion.getClass();
-                    composer36.startNode();
-                    if (composer36.getInserting()) {
-                        composer36.createNode(LayoutNodeFactory.CONSTRUCTOR);
-                    } else {
-                        composer36.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer36, applier2);
-                    NodeUpdater.set(NodeSetters.SET_LOCALS, composer36, component212);
-                    NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer36, Integer.valueOf(component211));
-                    NodeUpdater.sideEffectReset(composer36);
-                    NodeUpdater.set(NodeSetters.SET_MODIFIER, composer36, modifier2);
+                    openColumn(composer36, changed5);
                     String title = header2.title;
                     SettingsSource component43 = header2.settings;
                     // Ordinal 1 gives media.album, 2 gives media.artist.image and 3 gives
@@ -518,22 +514,7 @@
                     // The content fills the full width first, and then the first slot's insets are
                     // applied.
                     Modifier2 padded = ActionUtils.applyInsets(SizeModifiersKt.fillWidthFraction(Modifier2.INSTANCE, 1.0F), insets);
-                    MeasurePolicy policy = ThemeStateDefaults.rememberState(Arrangements.TOP, AlignmentSpec.START, composer38, 0);
-                    int keyHash = Long.hashCode(composer38.getCompoundKeyHash());
-                    CompositionLocalMap locals = composer38.currentCompositionLocalMap();
-                    Modifier2 modifier3 = ModifierMaterializer.materialize(composer38, padded);
-                    ComposeUiNode.Companion.getClass();
-                    composer38.startNode();
-                    if (composer38.getInserting()) {
-                        composer38.createNode(LayoutNodeFactory.CONSTRUCTOR);
-                    } else {
-                        composer38.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer38, policy);
-                    NodeUpdater.set(NodeSetters.SET_LOCALS, composer38, locals);
-                    NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer38, Integer.valueOf(keyHash));
-                    NodeUpdater.sideEffectReset(composer38);
-                    NodeUpdater.set(NodeSetters.SET_MODIFIER, composer38, modifier3);
+                    openColumn(composer38, padded);
                     // Both children get the same callback, changed value and tag. The second takes
                     // the preview data's brush, which must be a BackgroundBrush.
                     NullChecks.searchPage(component17, component214, null, this.changed, tag, composer38, 0, 4);
